The start and stop callbacks that refresh the browser's download sheet each carry their own full copy of the same reload routine. Each copy checks that the sheet exists, fetches the controller's group, builds an empty list when there is none, sorts with a bare sort mode of 4, assigns the result and notifies. Any future fix to how the list is built or ordered has to be made twice and kept in step by hand. I want the refresher restructured so the reload, the sort order and the group deactivation each live in one place. The observable behaviour of both callbacks must stay exactly as it is today.

Today `onStart` and `onStop` both open with the same thirteen lines of code. If `this.host.tabState.downloadsDialog` is not null, they cast `downloadsAdapter` to `ShortcutController` and cast its `tabManager` to `ShortcutHolder`. They call `getGroup()` and turn `group.contents` into a list, or create a fresh `ArrayList` when the group is null. They sort it with `new ItemComparator(4)`, store it in `controller.items` and call `notifyDataSetChanged()`. After that, `onStart` refreshes the download button. `onStop` first fetches the group behind `downloadButton.tabs`, calls `setActive(false)` on it when it is non-null, and only then refreshes.

The duplication is the weakness. The two blocks differ only in their comments, so nothing in the code keeps them aligned. Several changes could plausibly come next: a different sort mode, a different fallback for a missing group, or skipping the notify. Any one of them, applied to only one callback, would make the sheet order depend on whether the last event was a start or a stop. The literal `4` is also unexplained in both places. A reader cannot tell whether the two copies use the same mode on purpose or by coincidence.

I am splitting the routine into three pieces. The first is a private instance method that owns the "is the sheet made yet" check and the assign-and-notify step, because those touch `host.tabState` and the controller. The second is a static helper that takes a `ShortcutHolder` and returns its group's contents, sorted, as a non-null list. That logic needs nothing from the tab, only the holder. The third is a small static helper that deactivates a holder's group when there is one. The sort mode becomes a private constant with a short javadoc, so the value is named once and shared by construction.

I considered folding everything, including the download button refresh, into one method with a flag that says whether to deactivate. That would hide the one real difference between the callbacks behind a boolean argument. The existing comment in `onStop` deliberately points out that difference. Keeping `onStop` visibly doing "reload, deactivate, refresh" and `onStart` doing "reload, refresh" preserves that readability, and each callback shrinks to three or five lines. I also considered giving the reload helper a boolean return to report whether it ran. Neither caller needs that, so it stays `void`.

Behaviour has to be identical, so I checked the order of effects. In the old block the controller is fetched, then the group, then the list is built and sorted, then assigned, then notified. In the new code, `controller` is read first and `controller.tabManager` is cast and passed to the sorting helper. That helper calls `getGroup()`, builds and sorts the list and returns it, and only then is it assigned to `controller.items` and `notifyDataSetChanged()` called. The controller still never holds an unsorted list, so the old comment about ordering stays true and moves next to the assignment. In `onStop` the reload still happens before the deactivation, and the deactivation still happens before `downloadButton.refresh()`.

Here are two example cases. First, suppose the sheet exists and the holder's group contains three items in insertion order. Under the present lines, both callbacks set `controller.items` to those three items ordered by `ItemComparator(4)` and notify once. Under the new lines, the same three items are ordered by `ItemComparator(DOWNLOADS_SORT_MODE)`, whose value is 4, and the controller is notified once. Second, suppose `downloadsDialog` is null. Today both callbacks skip the block and go straight to the button. With the change, the reload method returns early and the callbacks reach the same button code. A null group still yields an empty `ArrayList`, never null.

Nothing outside the class should notice. `host` and the constructor are untouched, the two lifecycle overrides keep their signatures, and the new members are private. The raw `List` type stays, because `controller.items` is probably declared against a concrete element type I should not guess at. A raw list assigns to it the same way it does now. The imports for `ArrayList`, `Collections` and `List` are still used by the helper, so none of them go away. The comment in `onStart` says the button refresh runs "whether or not the reload above happened", and I reword it slightly because the reload is no longer above it. The class javadoc gains a sentence noting that both callbacks share one reload path.

Edge cases are the same as before. The `ShortcutController` and `ShortcutHolder` casts are performed at the same points and would fail the same way if the adapter or tab manager were ever of another type. A group whose `contents.toList()` returns an empty list still produces an empty, notified controller. `setActive(false)` is still only called on a non-null group, and it is only called from `onStop`.

A test should pin the sameness down. With the sheet present and a group of unsorted items, calling `onStart` and then `onStop` should leave `controller.items` in the same order after each call. The adapter should be notified once per call. With the dialog absent, neither callback should touch the adapter, yet both should refresh the download button. The group behind `downloadButton.tabs` should be deactivated only by `onStop`, and only after the list reload.

@@ -19,10 +19,17 @@
 
 /**
  * Reloads and sorts the browser's download sheet list (the current tab's found videos) when notified.
+ * Both lifecycle callbacks share a single reload path, so the list is always built and ordered the
+ * same way.
  */
 public final class ShortcutsRefresher implements LifecycleCallback {
     
     public final BrowserTab host;
+    
+    /**
+     * Sort mode handed to {@link ItemComparator} for the download sheet list.
+     */
+    private static final int DOWNLOADS_SORT_MODE = 4;
     
     /**
      * Creates a new listener bound to the given instance of {@link BrowserTab}
@@ -35,48 +42,62 @@
     
     @Override
     public void onStart() {
-        // The list is reloaded only once the sheet was made. A missing group gives an
-        // empty list, never null.
-        if (this.host.tabState.downloadsDialog != null) {
-            ShortcutController controller = (ShortcutController) this.host.tabState.downloadsAdapter;
-            ShortcutGroup group = ((ShortcutHolder) controller.tabManager).getGroup();
-            List list;
-            if (group != null) {
-                list = group.contents.toList();
-            } else {
-                list = new ArrayList<>();
-            }
-            // The list is sorted before it is assigned, so the controller only ever sees ordered
-            // items.
-            Collections.sort(list, new ItemComparator(4));
-            controller.items = list;
-            controller.notifyDataSetChanged();
-        }
-        // This runs whether or not the reload above happened.
+        reloadDownloadsList();
+        // This runs whether or not the reload happened.
         this.host.downloadButton.refresh();
     }
     
     @Override
     public void onStop() {
-        if (this.host.tabState.downloadsDialog != null) {
-            ShortcutController controller = (ShortcutController) this.host.tabState.downloadsAdapter;
-            ShortcutGroup group = ((ShortcutHolder) controller.tabManager).getGroup();
-            List list;
-            if (group != null) {
-                list = group.contents.toList();
-            } else {
-                list = new ArrayList<>();
-            }
-            Collections.sort(list, new ItemComparator(4));
-            controller.items = list;
-            controller.notifyDataSetChanged();
-        }
+        reloadDownloadsList();
         // Unlike onStart, onStop also deactivates the active group before calling refresh().
         DownloadButtonController downloadButton = this.host.downloadButton;
-        ShortcutGroup activeGroup = ((ShortcutHolder) downloadButton.tabs).getGroup();
+        deactivateGroup((ShortcutHolder) downloadButton.tabs);
+        downloadButton.refresh();
+    }
+    
+    /**
+     * Reloads the download sheet list from the controller's group and tells the controller to
+     * redraw. The list is reloaded only once the sheet was made.
+     */
+    private void reloadDownloadsList() {
+        if (this.host.tabState.downloadsDialog == null) {
+            return;
+        }
+        ShortcutController controller = (ShortcutController) this.host.tabState.downloadsAdapter;
+        // The list is sorted before it is assigned, so the controller only ever sees ordered
+        // items.
+        controller.items = sortedContents((ShortcutHolder) controller.tabManager);
+        controller.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the contents of the holder's group, sorted for the download sheet. A missing group
+     * gives an empty list, never null.
+     *
+     * @param holder The holder whose group is read.
+     */
+    private static List sortedContents(ShortcutHolder holder) {
+        ShortcutGroup group = holder.getGroup();
+        List list;
+        if (group != null) {
+            list = group.contents.toList();
+        } else {
+            list = new ArrayList<>();
+        }
+        Collections.sort(list, new ItemComparator(DOWNLOADS_SORT_MODE));
+        return list;
+    }
+    
+    /**
+     * Marks the holder's group as inactive, if it has one.
+     *
+     * @param holder The holder whose group is deactivated.
+     */
+    private static void deactivateGroup(ShortcutHolder holder) {
+        ShortcutGroup activeGroup = holder.getGroup();
         if (activeGroup != null) {
             activeGroup.setActive(false);
         }
-        downloadButton.refresh();
     }
 }
